Let an activity choose the request codes under which the avatar picker returns its camera and album results. Today the popup always uses PictureConfig.REQUEST_CAMERA and PictureConfig.CHOOSE_REQUEST, the same codes as EduPicturePopup. An activity that hosts both popups therefore cannot tell from the request code which one a picture came from, and may treat an avatar as the other kind of image. Activities that choose nothing must keep the current codes, from Kotlin and from Java. A code outside 0 to 65535 should be rejected as soon as the popup is created, with a message that names the offending value.

SelectAvatarPicturePopup takes only a BaseActivity. Its two click listeners end their PictureSelector chains with fixed constants: the camera path calls forResult(PictureConfig.REQUEST_CAMERA) and the album path calls forResult(PictureConfig.CHOOSE_REQUEST). The comment in the camera listener already admits the consequence. EduPicturePopup uses the same two codes, so an activity that hosts both popups cannot tell their results apart by code alone. The request code is the natural way for a host to route a result, and here the host has no say in it.

The cause is that the codes are chosen inside the popup, although only the host knows which other codes it already uses. I therefore want the host to supply them, as two optional constructor parameters, cameraRequestCode and albumRequestCode, that default to the present constants. Changing the constants inside this popup would also separate it from EduPicturePopup, but it would break every host that compares against the PictureConfig values today. Another way is for the host to remember which popup it opened last, but that puts state into each activity for something the request code is meant to carry.

Compatibility decides the shape of the constructor. UserEditActivity, PersonCenterPhotoActivity and the profile step activities all construct the popup with just the activity, and default arguments keep those calls compiling with the same codes as before. Default arguments alone do not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that signature available. The new parameters come after activity, so the meaning of the existing argument does not move.

Once the codes come from outside, a bad value becomes possible, and it would fail late. Android delivers no result for a negative request code, so the user would take and crop a picture and nothing would happen. A FragmentActivity, which BaseActivity probably is, accepts only the lower 16 bits and throws for a larger code, but only when the picker is launched from a tap. I check both values at the start of init with require and the range 0..0xFFFF, so a mistake appears where the popup is constructed, before any layout is inflated. The library's own defaults are small positive integers and pass the check.

I do not require the two codes to differ. A host may reasonably handle camera and album pictures in one branch, and a single shared code suits that. The documentation should say so, because otherwise a reader may take two parameters as a sign that the values must be distinct.

Take a host that also uses EduPicturePopup and wants 3001 for the camera and 3002 for the album. Under the present lines it cannot express that, and a tap on mLayoutPhotograph launches the picker with PictureConfig.REQUEST_CAMERA whatever the host prefers. Under the new lines, SelectAvatarPicturePopup(this, 3001, 3002) launches the camera with 3001 and the album with 3002. SelectAvatarPicturePopup(this) still uses REQUEST_CAMERA and CHOOSE_REQUEST. Passing -1 as the camera code throws an IllegalArgumentException with the message "cameraRequestCode must be in 0..65535: -1".

The comment in the camera listener also has to change. Its warning remains true for the defaults, but it would mislead if it still presented the collision as unavoidable. I keep the reference to EduPicturePopup and add that a host showing both popups should pass its own codes. The crop ratio, the other picker options and the dismiss() call after each launch have nothing to do with this need, so both chains change only in their forResult argument.

A test should pin down that each tap launches with the code given for its own path, since swapping the two arguments would still compile. It should also confirm that the one-argument constructor keeps both PictureConfig codes, that 0 and 65535 are accepted for either parameter, and that -1 and 65536 are rejected for either. One case with the same code for both paths would protect the decision to allow it. Hosts that pass their own codes must compare against those same values in onActivityResult, which the class documentation should state.

@@ -26,12 +26,34 @@
 
 /**
  * 更换头像
+ *
+ * The picked image is delivered to [activity] through onActivityResult. By default the request
+ * codes are the ones EduPicturePopup uses too, so an activity that shows both popups should pass
+ * codes of its own here and compare against the same values when the result arrives.
+ *
+ * The two codes may be equal if the host handles camera and album pictures alike.
+ *
+ * @param cameraRequestCode request code for a picture taken with the camera, 0 to 65535
+ * @param albumRequestCode request code for a picture chosen from the album, 0 to 65535
  */
 @SuppressLint("InflateParams")
-class SelectAvatarPicturePopup(private val activity: BaseActivity) :
-    PopupWindow() {
+class SelectAvatarPicturePopup @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val cameraRequestCode: Int = PictureConfig.REQUEST_CAMERA,
+    private val albumRequestCode: Int = PictureConfig.CHOOSE_REQUEST
+) : PopupWindow() {
 
     init {
+        // A negative code would lose the result silently, and a FragmentActivity accepts only the
+        // lower 16 bits. Checking here reports a bad code before the user opens the picker.
+        val validCodes = 0..0xFFFF
+        require(cameraRequestCode in validCodes) {
+            "cameraRequestCode must be in $validCodes: $cameraRequestCode"
+        }
+        require(albumRequestCode in validCodes) {
+            "albumRequestCode must be in $validCodes: $albumRequestCode"
+        }
+
         val inflate =
             LayoutInflater.from(activity).inflate(R.layout.popup_select_avatar_picture, null, false)
 
@@ -60,9 +82,9 @@
         val mLayoutPhotograph = inflate.findViewById<FrameLayout>(R.id.mLayoutPhotograph)
         val mTvAlbum = inflate.findViewById<TextView>(R.id.mTvAlbum)
         mLayoutPhotograph.setOnClickListener {
-            // This reuses request codes REQUEST_CAMERA (camera) and CHOOSE_REQUEST (album) from
-            // EduPicturePopup. An activity hosting both cannot tell their results apart by code
-            // alone.
+            // The default request codes REQUEST_CAMERA (camera) and CHOOSE_REQUEST (album) are
+            // also used by EduPicturePopup. An activity hosting both has to pass its own codes to
+            // tell their results apart.
             PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -71,7 +93,7 @@
                 .minimumCompressSize(2048)
                 .cutOutQuality(100)
                 .withAspectRatio(5, 9)
-                .forResult(PictureConfig.REQUEST_CAMERA)
+                .forResult(cameraRequestCode)
 
             dismiss()
         }
@@ -93,7 +115,7 @@
                 .withAspectRatio(5, 9)
                 .minimumCompressSize(2048)
                 .cutOutQuality(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+                .forResult(albumRequestCode)
 
             dismiss()
         }
